In the FSC address helper, the address accessors receive the parsed address as a bare string array and pick out protocol, host, port and context by index. Nothing in the code ties an index to its meaning, so a swapped number compiles and silently returns the wrong part. The parsing itself reassigns the same few variables through nested conditions, which makes it hard to check. Make the parsed parts readable by name and the parsing straightforward to follow. This is purely internal: every accessor must return exactly what it returns today for every address, including null where it does so now.

The accessors all rest on split, which hands back a String array holding protocol, host, port and context in that order. The order is recorded only in the comment above split and in its final return. Each accessor then has to know that 0 is the protocol, 1 the host, 2 the port and 3 the context. All four are plain strings, so the compiler has no opinion if somebody writes 1 where 2 belongs.

Such a mistake would not show up loudly. getAddressHost returning parts[2] would still compile and would simply give a port, or null, to whoever asked for a host. DefaultFSC and FSCImport pass the protocol, host and port accessors side by side as arguments when they create connections, so a mixed-up index would probably surface only later, as a connection that cannot be made.

The second awkwardness is inside split. The variable rest starts as the trimmed address, then becomes the address without its protocol, then the address without its context. protocol, context, host and port each start with a default and may be overwritten in a branch further down, port even twice. To know what rest means on a given line, I have to replay every assignment above it.

The two URI accessors also spell out the missing-host case as a four-line if, while the three single-part accessors next to them do the same with a conditional expression. It is one rule, no parts means null, written in two shapes. Once the parts have names, the buildUri calls read well enough that all five accessors can share the short form.

So I give split a small private value type, Address, with final fields protocol, host, port and context. It is nested and private, so nothing outside can come to depend on it, and the public signatures stay as they are. Its constructor only assigns. The comment on it records what split guarantees: the host is never empty, and port and context are null when the address has none.

I considered keeping the array and naming the indices with constants. That would make the reads clearer, but the parts would still be interchangeable slots, and the creating line would still depend on an unwritten agreement about order. With a type, only the constructor call is positional, and it sits right below the lines that compute the four values under the same names.

I also considered handing the parsing to java.net.URI. That would not be a refactoring. An address may come without a protocol, and for something like a:80 the standard class takes a as the scheme, whereas split treats a as the host. A regular expression could probably be made equivalent, but the bracketed IPv6 case would make it harder to read than a few index lookups, which defeats the purpose.

Inside split I keep the same sequence of cuts but assign each variable once. trimmed is the whole address, rest is what follows the protocol, and hostPort is what precedes the first slash. Each lookup is followed directly by the values that depend on it, and the conditional expressions show both outcomes in one line. The null guard at the top and the empty-host check at the bottom keep their meaning.

The colon test deserves care. Today it reads colon >= 0 && colon > rest.lastIndexOf(']'). lastIndexOf never returns less than -1, so a colon position greater than it is already at least 0, and the first half can never decide anything. I keep only the comparison with the bracket and name the result portColon. With no colon and no bracket it compares -1 with -1, which is false, as it should be.

Take HTTPS://a:80/x. Today sep is 5, protocol becomes https and rest becomes a:80/x; the slash is at 4, so context is /x and rest shrinks to a:80; the colon at 1 yields host a and port 80. Under the new lines the same positions come out, with a:80/x staying in rest and a:80 going into hostPort. The four values are identical; they merely arrive in named fields instead of slots 0 to 3.

The trailing colon is the case most easily lost. For a: the present code cuts the host to a, takes an empty port and then replaces it with null. The new code must drop the colon from the host and still report no port, so the two decisions stay separate: portColon governs the host, and the port additionally requires colon + 1 to be less than the length. Here that is 2 against 2, so port is null. FSC compares the result of getAddressPort with null, so an empty string there would be a visible change.

Bracketed literals behave as before. For [::1] the last colon is at 2 and the bracket at 4, so portColon is false and the whole text is the host. For [::1]:80 the colon is at 5, beyond the bracket, giving host [::1] and port 80. An address such as :80 has its colon at 0, which leaves an empty host, and split returns null as it does now, so every accessor returns null too.

Nothing outside this class should need to change. Return types, parameters and null results of the accessors stay put, the lower-casing still applies to the protocol only, and the context still keeps its leading slash because the cut is made at the slash itself. The comment above split does need rewording, since it describes the array's order. The new type costs some lines, but it turns that order into something the compiler checks at every read.

A test should pin the accessors through their public results, not the new type. I would cover an address with all four parts and an upper-case protocol, one without a protocol, one with surrounding blanks, one with a trailing colon, a bracketed literal with and without a port, and null, empty and port-only inputs. For the trailing colon it should assert that the port is null and not empty. The same expectations should hold before and after, which is the real measure of this work.

@@ -63,12 +63,8 @@
      */
     public static String getAddressFullUri(String address)
     {
-        String[] parts = split(address);
-        if (parts == null)
-        {
-            return null;
-        }
-        return buildUri(parts[0], parts[1], parts[2], parts[3]);
+        Address parts = split(address);
+        return parts == null ? null : buildUri(parts.protocol, parts.host, parts.port, parts.context);
     }
 
     /**
@@ -76,12 +72,8 @@
      */
     public static String getAddressRootUri(String address)
     {
-        String[] parts = split(address);
-        if (parts == null)
-        {
-            return null;
-        }
-        return buildUri(parts[0], parts[1], parts[2], null);
+        Address parts = split(address);
+        return parts == null ? null : buildUri(parts.protocol, parts.host, parts.port, null);
     }
 
     /**
@@ -89,14 +81,14 @@
      */
     public static String getAddressProtocol(String address)
     {
-        String[] parts = split(address);
-        return parts == null ? null : parts[0];
+        Address parts = split(address);
+        return parts == null ? null : parts.protocol;
     }
 
     public static String getAddressHost(String address)
     {
-        String[] parts = split(address);
-        return parts == null ? null : parts[1];
+        Address parts = split(address);
+        return parts == null ? null : parts.host;
     }
 
     /**
@@ -104,51 +96,58 @@
      */
     public static String getAddressPort(String address)
     {
-        String[] parts = split(address);
-        return parts == null ? null : parts[2];
+        Address parts = split(address);
+        return parts == null ? null : parts.port;
     }
 
     /**
-     * @return protocol, host, port (or null), context (or null); null when there is no host
+     * @return the parts of the address, or null when there is no host
      */
-    private static String[] split(String address)
+    private static Address split(String address)
     {
         if (address == null)
         {
             return null;
         }
-        String rest = address.trim();
-        String protocol = DEFAULT_PROTOCOL;
-        int sep = rest.indexOf(PROTOCOL_SEP);
-        if (sep >= 0)
-        {
-            protocol = rest.substring(0, sep).toLowerCase();
-            rest = rest.substring(sep + PROTOCOL_SEP.length());
-        }
-        String context = null;
+        String trimmed = address.trim();
+        int sep = trimmed.indexOf(PROTOCOL_SEP);
+        String protocol = sep < 0 ? DEFAULT_PROTOCOL : trimmed.substring(0, sep).toLowerCase();
+        String rest = sep < 0 ? trimmed : trimmed.substring(sep + PROTOCOL_SEP.length());
+
         int slash = rest.indexOf('/');
-        if (slash >= 0)
-        {
-            context = rest.substring(slash);
-            rest = rest.substring(0, slash);
-        }
-        String host = rest;
-        String port = null;
-        int colon = rest.lastIndexOf(':');
-        // an IPv6 literal is [..]:port
-        if (colon >= 0 && colon > rest.lastIndexOf(']'))
-        {
-            host = rest.substring(0, colon);
-            port = rest.substring(colon + 1);
-            if (port.length() == 0)
-            {
-                port = null;
-            }
-        }
+        String context = slash < 0 ? null : rest.substring(slash);
+        String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+
+        // an IPv6 literal is [..]:port, a colon inside the brackets does not start the port
+        int colon = hostPort.lastIndexOf(':');
+        boolean portColon = colon > hostPort.lastIndexOf(']');
+        String host = portColon ? hostPort.substring(0, colon) : hostPort;
+        // nothing after the colon counts as no port
+        String port = portColon && colon + 1 < hostPort.length() ? hostPort.substring(colon + 1) : null;
         if (host.length() == 0)
         {
             return null;
         }
-        return new String[] { protocol, host, port, context };
+        return new Address(protocol, host, port, context);
+    }
+
+    /**
+     * The parts of an address. The host is never empty; port and context are null when the
+     * address has none.
+     */
+    private static final class Address
+    {
+        private final String protocol;
+        private final String host;
+        private final String port;
+        private final String context;
+
+        private Address(String protocol, String host, String port, String context)
+        {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+            this.context = context;
+        }
     }
 }
